The A* search keeps the state of every open node spread over three separate maps: its path from the start, its cost so far and its estimated total. Every write touches all three maps, every close removes from all three, and nothing ties them together. A future change that updates one map and forgets another would quietly corrupt the search. I want each open node's path, cost and estimate held together as one unit. Paths, tie-breaking between equal estimates and the empty result for an unreachable goal must stay exactly as they are today.

Right now the search treats a node as "open" when it has an entry in `cameFrom`, `costSoFar` and `estimatedCost`. The three maps always share the same keys. That only holds because the code is disciplined about it. `update` puts into all three. The loop in `findPath` removes from all three before adding the node to `visited`. `findPath` clears all three at the start. The loop condition checks only `cameFrom.isEmpty()`. The comment there has to explain that an empty `cameFrom` stands for "nothing is open", which shows that the invariant lives in the programmer's head and not in the data structure.

The duplication is real and spread out. `lowestOpenNode` scans `estimatedCost`. `expand` reads `costSoFar` for the current node and again for the neighbour, and reads `cameFrom` for the parent's path. The selected goal's path comes from `cameFrom`. Each of these lookups goes to a different map for the same key. If any of them ever misses, the result is a `NullPointerException` on unboxing a `Double`, or a null path. The maps are only kept consistent by hand.

My plan is a small private static holder, `OpenNode`, with three final fields: the path, the cost so far and the estimated cost. One `Map<WayPoint, OpenNode> open` replaces the three maps. A node is open exactly when it is a key in `open`. Opening or re-routing a node is a single `put`. Closing it is a single `remove`. The loop runs while `open` is not empty, and that now means what it says. The private `update` method exists only to fan one write out to three maps, so it goes away. Callers write `open.put(node, new OpenNode(...))` directly.

I considered a smaller step: keep the three maps and add a matching `close` helper next to `update`. That would hide the repetition but keep the three-way invariant, and lookups would still go to three places. I also considered a priority queue for the open set. That would change tie-breaking. Right now, ties go to whichever entry comes first in HashMap iteration order, and the comment in `lowestOpenNode` documents this. A queue is a behaviour change, not a refactor, so I am leaving selection as a linear scan.

Tie-breaking is the part I have to be careful about. `lowestOpenNode` takes the first entry in iteration order with the strictly lowest estimate. Today it iterates `estimatedCost`. In the new code it iterates `open`. Both are plain `HashMap`s keyed by `WayPoint`. They see the same sequence of puts and removes on the same keys: the start, then every neighbour accepted in `expand` in link order, then removal of the expanded node. Re-routing a node that is already open replaces the value without touching the key. So bucket layout, resize points and in-bucket order all match, and the scan visits nodes in the same order as before. Ties resolve identically.

`expand` keeps its logic. It fetches the current node's record once and takes its cost and path from there. For each unvisited neighbour, it looks up any existing record. It accepts the new route when there is none or when `nextCost` is strictly below the stored cost. That matches `!costSoFar.containsKey(node) || nextCost < costSoFar.get(node)`, because a record is never stored as null. The new path is still a fresh `ArrayList` copy of the parent's path with the neighbour appended, so each open node still owns its list. The estimate is still `GeometryUtils.distance(...)` to the goal plus `nextCost`.

Take a worked example. The start S links to A at cost 4 and to B at cost 2. B links to A at cost 5. The goal G hangs off A. Under the current lines, expanding S opens A with cost 4 and path [S, A], and B with cost 2 and path [S, B]. When B is expanded, the candidate for A costs 7, which is not below 4, so nothing changes. Under the new lines the records are the same: A is open with (path [S, A], 4, estimate), and the 7 route is rejected by the same strict comparison. G is reached through A, and the returned list is [S, A, G] in both versions.

The existing comment about reaching a node at 7 after a stored 9 still describes the rule. In that case the old code wrote three maps. The new code writes one fresh record, and the old path, cost and estimate are all replaced together. There is no window where, say, the cost is new but the path is old. That cannot happen in today's single-threaded code either, but the new shape makes it impossible by construction.

Now some edge cases. If start equals goal, the first selection is the start. `open.get(this.goal).path` returns the seeded one-element `LinkedList`, so the caller gets [start] as before, as a `LinkedList`. When the goal is unreachable, every reachable node is eventually expanded, removed from `open` and added to `visited`. The loop ends on an empty `open` and returns `Collections.emptyList()`, unchanged. Calling `findPath` repeatedly on one instance still starts clean, because `open` and `visited` are both cleared first. The start is still seeded with cost 0 and estimate 0, not its heuristic.

Besides the code, two comments need changing. The comment above the removal in `findPath` talks about "all three maps" and an empty `cameFrom`. It has to say that removing the node from the open map closes it, and that an empty map means nothing is open. The comment in `lowestOpenNode` about HashMap order remains accurate. The class header describes open nodes carrying their full path, and that stays true.

Nothing outside the class changes. `findPath(WayPoint, WayPoint)` keeps its signature and return values. The routing task and both tests build a fresh `PathFinder` and call it with the two ends, so they compile and receive the same lists. The removed `update` and the replaced fields are private. No new imports are needed, because `HashMap`, `Map`, `List`, `ArrayList` and `LinkedList` are already in use.

For tests, I would pin down the behaviour that the refactor must preserve. Re-routing should keep the cheaper path, with the 7-after-9 case using a stored path that is then overwritten. A rejected costlier route should leave the path untouched. Start equal to goal should give a single-element list. An unreachable goal should give an empty list. A graph with two equal-estimate candidates should return the same path as before, which guards the iteration-order argument. Calling `findPath` twice on one instance should give the same answer.

@@ -23,9 +23,23 @@
 
 	private WayPoint start;
 	private WayPoint goal;
-	private Map<WayPoint, List<WayPoint>> cameFrom = new HashMap<WayPoint, List<WayPoint>>();
-	private Map<WayPoint, Double> costSoFar = new HashMap<WayPoint, Double>();
-	private Map<WayPoint, Double> estimatedCost = new HashMap<WayPoint, Double>();
+	// Everything known about one open node: its path from the start, its cost and its estimate.
+	private static class OpenNode
+	{
+		final List<WayPoint> path;
+		final double costSoFar;
+		final double estimatedCost;
+
+		OpenNode(List<WayPoint> path, double costSoFar, double estimatedCost)
+		{
+			this.path = path;
+			this.costSoFar = costSoFar;
+			this.estimatedCost = estimatedCost;
+		}
+	}
+
+	// A node is open exactly while it has an entry here.
+	private Map<WayPoint, OpenNode> open = new HashMap<WayPoint, OpenNode>();
 	private Set<WayPoint> visited = new HashSet<WayPoint>();
 
 	private WayPoint lowestOpenNode()
@@ -33,11 +47,11 @@
 		WayPoint node = null;
 		double lowest = 0;
 		// Linear scan of the open nodes; on a tie, the first in HashMap order wins.
-		for (Map.Entry<WayPoint, Double> entry : estimatedCost.entrySet())
-			if (node == null || lowest > entry.getValue())
+		for (Map.Entry<WayPoint, OpenNode> entry : open.entrySet())
+			if (node == null || lowest > entry.getValue().estimatedCost)
 			{
 				node = entry.getKey();
-				lowest = entry.getValue();
+				lowest = entry.getValue().estimatedCost;
 			}
 		return node;
 	}
@@ -45,47 +59,39 @@
 	private void expand(WayPoint nextLowestCost)
 	{
 		// Only open nodes are expanded, so an entry is present.
-		double currentCost = costSoFar.get(nextLowestCost);
+		OpenNode current = open.get(nextLowestCost);
 		for (WaypointLink link : nextLowestCost.getConnections())
 		{
 			WayPoint node = link.getTo();
 			if (!visited.contains(node))
 			{
-				double nextCost = currentCost + link.getCost();
+				double nextCost = current.costSoFar + link.getCost();
+				OpenNode known = open.get(node);
 				// A route is kept if the node is new or this route is cheaper; reaching it at cost
 				// 7 after a stored 9 replaces its path.
-				if (!costSoFar.containsKey(node) || nextCost < costSoFar.get(node))
+				if (known == null || nextCost < known.costSoFar)
 				{
 					double nextEstimatedCost = GeometryUtils.distance(node.getMapPoint(),
 							goal.getMapPoint()) + nextCost; // distance to goal
 					// The parent's path is copied, so each open node owns its list.
-					List<WayPoint> cameFromStart = new ArrayList<WayPoint>(cameFrom.get(nextLowestCost));
+					List<WayPoint> cameFromStart = new ArrayList<WayPoint>(current.path);
 					cameFromStart.add(node);
-					update(node, cameFromStart, nextCost, nextEstimatedCost);
+					open.put(node, new OpenNode(cameFromStart, nextCost, nextEstimatedCost));
 				}
 			}
 		}
 	}
 
-	private void update(WayPoint node, List<WayPoint> cameFrom, double costSoFar, double estimatedCost)
-	{
-		this.cameFrom.put(node, cameFrom);
-		this.costSoFar.put(node, costSoFar);
-		this.estimatedCost.put(node, estimatedCost);
-	}
-
 	public List<WayPoint> findPath(WayPoint start, WayPoint goal)
 	{
-		estimatedCost.clear();
-		costSoFar.clear();
-		cameFrom.clear();
+		open.clear();
 		visited.clear();
 		this.start = start;
 		this.goal = goal;
 
 		List<WayPoint> nextCameFrom = new LinkedList<WayPoint>();
 		nextCameFrom.add(this.start);
-		update(this.start, nextCameFrom, 0, 0.);
+		open.put(this.start, new OpenNode(nextCameFrom, 0, 0.));
 		do
 		{
 			// Never null here, because the loop runs only while open nodes remain.
@@ -93,16 +99,14 @@
 			// The goal is tested when selected, not when first reached; if start equals goal the
 			// result is [start].
 			if (nextLowestCost.equals(this.goal))
-				return cameFrom.get(this.goal);
+				return open.get(this.goal).path;
 			expand(nextLowestCost);
-			// Removing the node from all three maps closes it; an empty cameFrom then means
-			// nothing is open.
-			cameFrom.remove(nextLowestCost);
-			costSoFar.remove(nextLowestCost);
-			estimatedCost.remove(nextLowestCost);
+			// Removing the node from the open map closes it; an empty map then means nothing is
+			// open.
+			open.remove(nextLowestCost);
 			visited.add(nextLowestCost);
 		}
-		while (!cameFrom.isEmpty());
+		while (!open.isEmpty());
 		// An unreachable goal yields an empty list.
 		return Collections.emptyList();
 	}
